The jar handler's listing method reads through an archive but gives the caller nothing back. It builds each entry name and drops it, so it can't be used to check what a deployment war actually contains. Make listing useful. A caller should get the entry names of a jar or war in archive order. It should also be able to ask for each entry's uncompressed size and modification time. Checking the war that deploy just wrote should not require rebuilding its path by hand. Today the only way to inspect the war is an outside tool.

Today `listJar` opens the archive with a `JarInputStream` and walks it with `getNextJarEntry`. For each entry it creates a `StringBuffer` from `entry.getName()` and then lets it go out of scope. The method is `void`, logs nothing and stores nothing. From a caller's point of view it only proves that the file can be opened and read as a jar. That is the gap: the handler builds wars but has no way to report what it put in them.

That matters here because the war's layout depends on `entryName`. That method cuts every path down to the part starting at the first "WEB-INF" and leaves other paths whole. A file that ends up outside WEB-INF keeps a full file-system path as its entry name. Nothing in the class lets anyone see that after the fact. A listing that returns the names would show it at once.

I want to keep the existing signature working and make it return the data. `listJar(String)` changes from `void` to returning a `List<String>` of entry names in archive order. A call that ignores the result still compiles and still opens, reads and closes the archive the same way. A second overload, `listJar(String, boolean)`, does the work. With the flag set, each line carries the name, the uncompressed size and the modification time, separated by tabs. The one-argument form delegates with `false`.

I keep the `StringBuffer` that is already there and make it the line being built. The loop shape, the `finally` that closes `jarStream`, and the "get next jar entry" step all stay as they are. The method now collects each buffer into an `ArrayList` and returns the list after the `try`. If the archive cannot be opened or is corrupt, the exception still propagates as before and no partial list is returned.

The size is the awkward part. I could print `entry.getSize()`, but entries written through a `JarOutputStream` with the default deflate method normally have their sizes in a trailing data descriptor. When the stream hands over such an entry, its size is therefore still -1. Printing -1 for every file in a war built by `deploy` would be useless. So in detailed mode I read the entry's data to the end and count the bytes, using a small helper `entryLength` that loops on `read(buffer)` until -1. `JarInputStream.read` stops at the end of the current entry, so the count is exactly that entry's uncompressed length. Directory entries have no data and come out as 0. In plain mode I don't read the data, and `getNextJarEntry` skips it as it does today, so the cheap path stays cheap.

The time comes from `entry.getTime()`, which returns -1 when no time is recorded. A helper `formatTime` prints "-" in that case. Otherwise it formats the value with a `SimpleDateFormat` built from a new pattern constant "yyyy-MM-dd HH:mm:ss". I create the formatter once per listing call and not as a shared static, because `SimpleDateFormat` is not thread-safe and this handler may be used from more than one deployment. The formatter uses the default time zone, which is what someone reading a listing next to the source files expects.

Take a war holding a directory entry "WEB-INF/" and an 812-byte "WEB-INF/web.xml". Today `listJar` on it returns nothing and shows nothing. After the change, `listJar(path)` returns the two strings "WEB-INF/" and "WEB-INF/web.xml". `listJar(path, true)` returns "WEB-INF/", a tab, "0", a tab and the directory's formatted time, then "WEB-INF/web.xml", a tab, "812", a tab and the file's time. The times are the `lastModified` values that `addDirectory` and `addFile` stored with `setTime`.

There is one thing the listing will not show. A manifest at the start of an archive is consumed by `JarInputStream` itself and is not returned by `getNextJarEntry`. I leave that alone and say so in a comment in the loop. Listing the manifest would mean inventing a line with no size or time from the stream. Wars from `deploy` have no manifest anyway, because it opens the `JarOutputStream` without one.

The second half of the request is checking the war that `deploy` just wrote. Right now its path exists only as a local built inline in `deploy` from `targetDirectory`, `FILE_SEPARATOR` and `warFileName`. The caller passes the directory and the name without ".war" to `initialize`, so it would have to rebuild that path by hand. I move that expression into a private `warFile()` helper and have `deploy` call it, so the path is defined in one place. The existing comment, that `initialize` must run first and that "/out" and "rma" give "/out/rma.war", moves with the expression. I add `listWar(boolean)`, which lists `warFile()` through the same overload. Because of the shared helper, `listWar` can never look at a different path from the one `deploy` wrote to.

I considered a separate listing class, or returning `JarEntry` objects. Neither fits well. `JarEntry` objects from a stream have the unknown sizes described above, and callers would have to read and format them themselves. The class already works in plain strings and paths everywhere else, so lines of text match its style and are simple to print or compare.

Other changes that follow: new imports for `SimpleDateFormat`, `ArrayList`, `Date` and `List`, placed between the `java.io` and `java.util.jar` imports. The javadoc on `listJar` gains `@param` and `@return` lines in the same style as `initialize`. `deploy`'s behaviour does not change: it builds the same `File` from the same fields in the same order and opens the same stream. None of the calls the deployment generator makes to this handler (`initializeDir`, `initialize`, `deploy`, `copyResource`, `copyFile`) are touched.

Edge cases: an empty archive gives an empty list, not null. An entry name containing a tab would make the detailed line ambiguous, but jar entry names written by this class come from file paths, so I don't escape them. A very large entry is counted in a `long`, so its size cannot overflow the total. If `listWar` is called before `initialize`, the path contains "null", as `deploy` would. That fails with the same `FileNotFoundException` as opening any missing file, which is consistent with how the class already behaves.

A test should build a small directory with a WEB-INF folder and a file of known length. It should run `initialize` and `deploy` into a temporary directory and assert two things. First, `listWar(false)` returns an entry for the source directory itself, named by its path, then the WEB-INF directory entry, then the file entry, in that order. Second, `listWar(true)` reports the file's real byte count and 0 for the directory, even though the stream reports -1 for deflated sizes. It should also check that a manually built jar entry with no time shows "-", and that the one-argument `listJar` gives the same names as the detailed form without the extra columns.

@@ -6,12 +6,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 public class NdJarHandler {
   private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+  private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private String warFileName;
   private String targetDirectory;
 
@@ -29,16 +34,39 @@
 
   /**
    * List jar contents.
-   */
-  public void listJar(String jarPath) throws Exception {
+   * 
+   * @param jarPath   path of the jar or war file
+   * @return          entry names in archive order
+   */
+  public List<String> listJar(String jarPath) throws Exception {
+    return listJar(jarPath, false);
+  }
+
+  /**
+   * List jar contents, optionally with size and modification time.
+   * 
+   * @param jarPath   path of the jar or war file
+   * @param detailed  true to append the uncompressed size and the time to each name
+   * @return          one line per entry in archive order
+   */
+  public List<String> listJar(String jarPath, boolean detailed) throws Exception {
+    List<String> lines = new ArrayList<String>();
     JarInputStream jarStream = null;
     try {
       jarStream = new JarInputStream(new FileInputStream(new File(jarPath)));
+      SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN);
 
       // repeat through jar
+      // A manifest at the start of the archive is read by JarInputStream itself and is not
+      // returned as an entry.
       JarEntry entry = jarStream.getNextJarEntry();
       while (entry != null) {
         StringBuffer msgBuffer = new StringBuffer(entry.getName());
+        if (detailed) {
+          msgBuffer.append('\t').append(entryLength(jarStream));
+          msgBuffer.append('\t').append(formatTime(entry.getTime(), format));
+        }
+        lines.add(msgBuffer.toString());
 
         // get next jar entry
         entry = jarStream.getNextJarEntry();
@@ -49,6 +77,7 @@
         jarStream.close();
       }
     }
+    return lines;
   }
 
   /**
@@ -100,9 +129,7 @@
    */
   public void deploy(String sourceDir) throws Exception {
     File source = new File(sourceDir);
-    // initialize must run first to set both fields. For example "/out" and "rma" give
-    // "/out/rma.war".
-    File warFile = new File(targetDirectory+FILE_SEPARATOR+warFileName);
+    File warFile = warFile();
     JarOutputStream output = null;
 
     try {
@@ -114,6 +141,16 @@
         output.close();
       }
     }
+  }
+
+  /**
+   * List the contents of the war file written by deploy.
+   * 
+   * @param detailed  true to append the uncompressed size and the time to each name
+   * @return          one line per entry in archive order
+   */
+  public List<String> listWar(boolean detailed) throws Exception {
+    return listJar(warFile().getPath(), detailed);
   }
 
   /**
@@ -257,4 +294,39 @@
     // File.delete removes a directory only once it is empty, so its contents are deleted first.
     dir.delete();
   }
+
+  /**
+   * Return the war file written by deploy.
+   */
+  private File warFile() {
+    // initialize must run first to set both fields. For example "/out" and "rma" give
+    // "/out/rma.war".
+    return new File(targetDirectory+FILE_SEPARATOR+warFileName);
+  }
+
+  /**
+   * Count the uncompressed bytes of the current entry.
+   */
+  private long entryLength(InputStream input) throws Exception {
+    // The size stored with a deflated entry may be unknown (-1) until its data is read, so the
+    // bytes are counted here. read returns -1 at the end of the current entry.
+    long total = 0;
+    byte[] buffer = new byte[4096];
+    int count = input.read(buffer);
+    while (count != -1) {
+      total += count;
+      count = input.read(buffer);
+    }
+    return total;
+  }
+
+  /**
+   * Format an entry time, "-" when the archive records none.
+   */
+  private String formatTime(long time, SimpleDateFormat format) {
+    if (time == -1) {
+      return "-";
+    }
+    return format.format(new Date(time));
+  }
 }
